When a message deeplink fails to open its screen, the log holds only the bare error. It does not say which deeplink was being handled, which destination was being opened, or which ids and flags led there. A deeplink missing a required id throws with a generic message, and the logs for incomplete recovery links, invalid bid ids and unmatched links do not say what was parsed. Make these logs and exception messages identify the deeplink and the cause, and add a debug line once parsing succeeds. Routing, exception types and which cases throw must stay as they are.

Every route here is subscribed to and forgotten, and the error callback is always `Timber.e(it)`. That call logs the throwable and nothing else. The callback runs detached from the code that chose the destination, so the stack trace may not lead back to the case that started the route. A reader of the log sees an error but cannot tell whether the service page, the request details or the messenger was being opened, nor for which uri.

The cases in the `when` are also tested in a fixed order, so the parsed flags and ids decide everything. A project page redirect wins even if a `bidPk` is present, for example. Without the parsed values, a report that the wrong screen opened is hard to explain, because a successful route logs nothing in this class. The missing information is therefore both the step that failed and the values that led to it.

I build one string, `routingFields`, directly after `parsedData` is cast to `MessageDeeplink.Data`. It lists the three flags first and then `requestPk`, `requestIdOrPk`, `requestId`, `bidPk`, `categoryPk`, `servicePk` and `source`. A debug line writes it together with the uri before any case is tested. Since the order of the cases is fixed, those values are enough to work out which case was taken, so I do not need a separate debug line in each branch.

Null and empty have to look different in that string. The request case tests `!requestId.isNullOrEmpty()`, while the bid case only needs the request id to be non-null, so an empty id behaves differently from a missing one. I quote present values and leave null unquoted: an empty id prints as `requestId=''` and a missing one as `requestId=null`. Plain string interpolation would leave the empty value as nothing after the equals sign, which is easy to misread.

Take a deeplink whose only parsed id is an empty `requestId`, with no `bidPk` and no flag set. Today it reaches the `else` case and logs an `IllegalStateException` reading "Tried to go to a message with no request id: " followed by the uri. The new log keeps that exception and its text, and adds "Message deeplink matched no destination: " with the fields, where `requestId=''` and `bidPk=null` appear. A link with `bidPk` set and no request id lands in the same case, and the two can now be told apart.

The second example is a recovery link with `requestPk` equal to "42" and no `source`. The present code logs `IRRecoveryRouteException` with the uri, which says that recovery is impossible but not which half of the condition failed. With the change, the log also says that both values are needed and shows `requestPk='42'` and `source=null`. I leave the exception class and its constructor alone, because other code might construct it and the extra text belongs to the log message anyway.

For the failing routes I add one private method, `logRouteFailure`, which takes the throwable, a short description of the step, the uri and the fields. Repeating the same format string in seven callbacks would invite them to drift apart. The step is a plain phrase such as "open the messenger" or "go home before recovery". This matters most where two steps run in the same case: recovery may open home and then the request details, and today an error from either one is logged in the same way.

I considered wrapping each error in a new exception that carries the context. That would change the type of the logged throwable and could disturb any grouping that a crash reporter does by exception class. Passing the original throwable to `Timber.e` along with a message keeps the type and the stack trace, so I prefer it. The same reasoning applies to `InvalidBidPkException` and the `IllegalStateException`, which are still created exactly as before.

The uri needs some care in the log call. Timber treats the message as a format string when arguments are supplied, and a uri can easily contain percent-encoded characters such as `%2F`. If I interpolated the uri into the message next to other arguments, that sequence could break the formatting. So the uri and the fields always go in as `%s` arguments, where their percent signs are printed literally. The comment on the helper records this, because it is an easy thing to undo by accident.

The login path is separate because it returns before anything is parsed. There are no routing fields to report there, so its callback logs the uri alone. The concatenated observable covers both the login route and the finishing of the activity, so an error may come from either. The message therefore says that the link failed at login, and the original throwable still shows which part broke. The success callback keeps doing nothing.

Three `requireNotNull` calls can throw out of `execute`: one for the project page redirect and two for the link from the IR email. They use the default message, "Required value was null.", so `categoryPk` and `servicePk` failures read the same apart from the line number. I give each call a message naming the missing value and the uri. The exception is still an `IllegalArgumentException`, thrown in the same situation and at the same point, so only its text differs.

An invalid `bidPk` deserves a clear message because the code logs it and then carries on to the messenger. Someone who reads only the exception could assume that navigation stopped. The new message states that the messenger is still being opened, and it includes the uri and the fields. I keep that behaviour: whether an invalid id should block the route is a product decision and not part of improving the diagnostics.

Nothing changes for callers. The dependency injection code builds this class from `activity`, `authenticator`, `deeplinkRouter` and `finishActivityAction`, and the constructor keeps those four parameters. Both new methods are private. The cost is one short string per signed-in deeplink, which is negligible next to a navigation. The uri already appears in some of the logged exceptions, and most of the field values probably come from that same uri, so the logs gain clarity more than new data.

A test can plant a Timber tree that records the throwable and the message. It should make the router return an observable that errors for the messenger, then check that the recorded throwable is the same instance and that the message contains "open the messenger", the uri and the quoted `bidPk`. It should also cover a uri containing `%2F`, the empty against the null request id, and recovery without `source`. For the IR email link, it should check that a missing `categoryPk` and a missing `servicePk` each throw `IllegalArgumentException` with the right name in the message.

@@ -50,7 +50,9 @@
           finishActivityAction.result()
       )
 
-      loginMaybe.subscribeAndForget({ result: RoutingResult -> /* Do nothing */ }, { Timber.e(it) })
+      loginMaybe.subscribeAndForget(
+          { result: RoutingResult -> /* Do nothing */ },
+          { Timber.e(it, "Message deeplink failed at login: uri=%s", uri) })
       return
     }
 
@@ -115,6 +117,10 @@
     }
 
     val messageDeeplinkData = parsedData as MessageDeeplink.Data
+    // The routing cases are tested in a fixed order, so these values tell which one is chosen.
+    val routingFields = describeRoutingFields(messageDeeplinkData)
+    Timber.d("Message deeplink parsed: uri=%s, %s", uri, routingFields)
+
     // requestPk wins, then requestIdOrPk, then requestId: with requestPk null and requestIdOrPk
     // "42", requestId becomes "42".
     val requestId = messageDeeplinkData.requestPk
@@ -127,19 +133,27 @@
         messageDeeplinkData.isProjectPageRedirect -> {
             // requireNotNull throws out of execute rather than logging when the redirect has no
             // requestPk.
-            val requestPk = requireNotNull(messageDeeplinkData.requestPk)
+            val requestPk = requireNotNull(messageDeeplinkData.requestPk) {
+                "Project page redirect deeplink has no requestPk: $uri"
+            }
             deeplinkRouter.route(
                 TodoDetailsDeeplink,
                 TodoDetailsDeeplink.Data(
                     requestPk = requestPk,
                     source = "Interested pros deep link")
-            ).subscribeAndForget({}, { Timber.e(it) })
+            ).subscribeAndForget({}, {
+                logRouteFailure(it, "follow the project page redirect", uri, routingFields)
+            })
             }
         messageDeeplinkData.isFromIrEmail -> {
             // categoryPk and servicePk must both be present, while requestPk may stay null.
-            val categoryPk = requireNotNull(messageDeeplinkData.categoryPk)
+            val categoryPk = requireNotNull(messageDeeplinkData.categoryPk) {
+                "IR email deeplink has no categoryPk: $uri"
+            }
             val requestPk = messageDeeplinkData.requestPk
-            val servicePk = requireNotNull(messageDeeplinkData.servicePk)
+            val servicePk = requireNotNull(messageDeeplinkData.servicePk) {
+                "IR email deeplink has no servicePk: $uri"
+            }
             val source = ""
             val servicePageDeeplinkData = ServicePageDeeplink.Data(
                 servicePk = servicePk,
@@ -149,13 +163,17 @@
             deeplinkRouter.route(
                 ServicePageDeeplink,
                 servicePageDeeplinkData
-            ).subscribeAndForget({}, { Timber.e(it) })
+            ).subscribeAndForget({}, {
+                logRouteFailure(it, "open the service page", uri, routingFields)
+            })
         }
         messageDeeplinkData.isRecovery -> {
             // With an empty router, home is opened first so the destination has a stack beneath
             // it.
             if (router.current == null) {
-                GoHomeAction(activity).result(GoHomeAction.Data(false)).subscribeAndForget({}, { Timber.e(it) })
+                GoHomeAction(activity).result(GoHomeAction.Data(false)).subscribeAndForget({}, {
+                    logRouteFailure(it, "go home before recovery", uri, routingFields)
+                })
             }
             // Handle recovery route
             if (messageDeeplinkData.requestPk != null && messageDeeplinkData.source != null) {
@@ -165,10 +183,15 @@
                     TodoDetailsDeeplink.Data(
                         requestPk = requestPk,
                         source = source)
-                ).subscribeAndForget({ }, { Timber.e(it) })
+                ).subscribeAndForget({ }, {
+                    logRouteFailure(it, "open request details for recovery", uri, routingFields)
+                })
             } else {
                 // Recovery without both requestPk and source is only logged, and no screen opens.
-                Timber.e(IRRecoveryRouteException(uri))
+                Timber.e(
+                    IRRecoveryRouteException(uri),
+                    "Recovery deeplink needs both requestPk and source: %s",
+                    routingFields)
             }
         }
         // The request id only gates this case; the messenger data below carries bidPk, not the
@@ -177,12 +200,18 @@
             // With nothing on the router yet, go home first so there is
             // a stack to navigate back to
             if (router.current == null) {
-                GoHomeAction(activity).result(GoHomeAction.Data(false)).subscribeAndForget({}, { Timber.e(it) })
+                GoHomeAction(activity).result(GoHomeAction.Data(false)).subscribeAndForget({}, {
+                    logRouteFailure(it, "go home before the messenger", uri, routingFields)
+                })
             }
 
             // Try to go to a specific bid
             if (!isPk(messageDeeplinkData.bidPk)) {
-                Timber.e(InvalidBidPkException(messageDeeplinkData.bidPk))
+                Timber.e(
+                    InvalidBidPkException(messageDeeplinkData.bidPk),
+                    "Message deeplink has an invalid bidPk, still opening the messenger: uri=%s, %s",
+                    uri,
+                    routingFields)
             }
 
             val bidPk = messageDeeplinkData.bidPk
@@ -209,7 +238,9 @@
             deeplinkRouter.route(
                 MessengerDeeplink,
                 data
-            ).subscribeAndForget({ /* Do nothing */ }, { Timber.e(it) })
+            ).subscribeAndForget({ /* Do nothing */ }, {
+                logRouteFailure(it, "open the messenger", uri, routingFields)
+            })
         }
         // An empty request id fails this check and falls to the error log, although the bid case
         // above accepts an empty one.
@@ -218,14 +249,48 @@
             deeplinkRouter.route(
                 TodoDetailsDeeplink,
                 TodoDetailsDeeplink.Data(requestPk = requestId)
-            ).subscribeAndForget({ /* Do nothing */ }, { Timber.e(it) })
+            ).subscribeAndForget({ /* Do nothing */ }, {
+                logRouteFailure(it, "open request details", uri, routingFields)
+            })
         }
         else -> {
             // Logged, not thrown, so execute returns normally with no navigation.
-            Timber.e(IllegalStateException("Tried to go to a message with no request id: " +
-                uri))
-        }
-    }
+            Timber.e(
+                IllegalStateException("Tried to go to a message with no request id: " + uri),
+                "Message deeplink matched no destination: %s",
+                routingFields)
+        }
+    }
+  }
+
+  /**
+   * Logs the error of one routing step with the uri and the parsed fields that led to it. The uri
+   * is passed as a format argument because it can contain percent signs.
+   */
+  private fun logRouteFailure(error: Throwable, step: String, uri: String, routingFields: String) {
+    Timber.e(error, "Message deeplink failed to %s: uri=%s, %s", step, uri, routingFields)
+  }
+
+  /**
+   * Lists the flags and values that decide the route. Present values are quoted, so an empty id
+   * can be told apart from a missing one.
+   */
+  private fun describeRoutingFields(data: MessageDeeplink.Data): String {
+    val flags = listOf(
+        "isProjectPageRedirect" to data.isProjectPageRedirect,
+        "isFromIrEmail" to data.isFromIrEmail,
+        "isRecovery" to data.isRecovery
+    ).joinToString { (name, value) -> "$name=$value" }
+    val values = listOf(
+        "requestPk" to data.requestPk,
+        "requestIdOrPk" to data.requestIdOrPk,
+        "requestId" to data.requestId,
+        "bidPk" to data.bidPk,
+        "categoryPk" to data.categoryPk,
+        "servicePk" to data.servicePk,
+        "source" to data.source
+    ).joinToString { (name, value) -> if (value == null) "$name=null" else "$name='$value'" }
+    return "$flags, $values"
   }
 
   // Logged when an IR recovery deeplink lacks the data needed to route
